The progress bar loses its own look when the look and feel is switched at runtime. After a component tree refresh, the styled percentage text colours are no longer used, and the default font and text colours still come from the previous look and feel.

A bar should keep its styled painting across such a switch. Anything set by the style or by a caller must survive, and anything that was only a look-and-feel default should follow the new one, still with at least 12 points for the font. Newly created bars should look as they do today.

The bar installs its internal UI exactly once, at the end of initGUI. Swing does not treat that as permanent. When an application switches the look and feel and refreshes the component tree, each component gets a call to updateUI, and the version inherited from JProgressBar asks UIManager for the look and feel's own progress bar UI and sets that. This class does not step in, so the internal UI is thrown away and nothing puts it back.

The visible effect is that the two text colour fields stop mattering. They keep their values and their getters still return them, but only the internal UI hands them to the painting code. A look-and-feel UI draws the percentage with its own selection colours, so a style that chose readable text for its own fill colour can end up with unreadable text after the switch.

There is a second, quieter half to the problem. setStyleDefaults is guarded by m_theDefStylesLoaded, so it runs its body once per bar. The font it sets is a plain Font, and Swing replaces only fonts that are null or marked with UIResource. A default font taken from the first look and feel therefore sticks for good, and so do the two seeded text colours, even where the style says nothing about them.

The natural place for the repair is updateUI itself. If this class overrides it to install a new InternalProgressBarUI and then fill in the defaults, the same path serves both construction and every later refresh. The alternative is to listen for the look-and-feel property on UIManager and reinstall the UI from there, but that needs listener cleanup for every short-lived dialog bar and would still lose against a refresh that comes after the event. The override is simpler and is the hook Swing intends.

The override has one consequence I have to respect: the JProgressBar constructor calls updateUI before any constructor body in this class continues. The fields are therefore filled during super. Today all five constructors set the flag to false and both colours to null right after super returns, which would wipe out the freshly seeded colours. Those assignments have to go, and the fields must not gain initialisers either, because an initialiser runs at that same late moment. Java already gives them null, so nothing is lost, and I want a comment at the fields to say why they are bare.

Next comes the question of which values may be replaced on a refresh. I considered remembering the last StyleID and applying it again, but that would overwrite a colour that a caller set after the style. Swing already has a convention for this: a value that implements UIResource belongs to the look and feel, and any other value belongs to the application. I follow it for the text colours and the font, so the bar treats them the way the basic UI treats foreground, background and border.

That makes the once-only flag unnecessary. setStyleDefaults can run after every UI installation, because it decides per value whether there is anything to do. The default font has to be created as a FontUIResource instead of a Font, with the same name, style and size. Otherwise the first run would mark its own default as an application choice and the next look and feel could never replace it.

Take a look and feel whose progress bar font has 11 points, and suppose the style names no font. Under the present lines the bar gets a plain Font of 12 points. After a switch to a look and feel with a 14 point font it still has the old 12 point one. Under the new lines it starts with a 12 point FontUIResource, the new UI replaces that with the 14 point font, and the floor leaves 14 alone. If the second font also has 11 points, the floor is applied again and gives 12.

Now take a bar whose text colour is a plain red. At present a refresh leaves red in the field while the look and feel's UI paints with something else. With the override, red is not a UIResource, so it stays, and the internal UI is there to paint with it. If the text colour is instead the seeded default, it is a UIResource in the usual look and feels and is fetched again under ProgressBar.selectionBackground.

A look and feel may have no entry for one of the two selection keys. On a refresh I prefer to keep the previous colour over storing null, since an old default is more useful for painting text than no colour at all. During construction there is no previous value, so a missing key still leaves null, exactly as it does now. An explicit null from a caller counts as unset and is filled from the look and feel at the next refresh.

The order inside construction changes slightly. The internal UI goes in first, then the defaults, and initGUI applies the GUI/Progress style last. Today the UI is installed after the style. For ordinary style values the result is the same, because installing a basic UI leaves values alone that are neither null nor UIResource. StyleManager probably returns plain colours, fonts and borders or the given fallback; it is still worth checking that it never returns null for a border, because the later installation used to fill such a gap.

The public surface stays compatible. Callers build bars with no arguments or with a minimum and maximum, and both forms keep their signatures and their style. setStyleDefaults remains protected. A subclass that overrides it would now see it called during the superclass constructor and again on each refresh, so such an override must not rely on its own fields being initialised. That is probably a rare case, but the method's comment should mention it.

Tests should construct a bar through each of the five constructors and check that both text colours match the look-and-feel entries or the style, which would catch a clearing assignment that crept back in. Another test should set a plain text colour and a plain font, call updateUI, and expect both unchanged and the UI still to be the internal class. That can be checked without painting by comparing the UI's class before and after the call.

A third test should cover the values that follow. It can put different ColorUIResource entries under the two selection keys and an 11 point font under ProgressBar.font, make the style contribute nothing for them, call updateUI, and expect the new colours and a size of 12. Removing a selection key and refreshing again should leave the last colour in place. It must restore UIManager afterwards, because those entries are shared by the whole process.

@@ -1,10 +1,14 @@
 /*
  * A progress bar styled from the GUI/Progress style that keeps the colours of its percentage text
- * in two fields and hands them to an internal BasicProgressBarUI subclass. Every constructor
- * clears those fields and then calls initGUI. initGUI sets a font of at least 12 points, seeds
- * both text colours from the look and feel, applies the style, and finally installs the internal
- * UI. The style's Color.Select.Bg becomes the bar's foreground, which the basic UI uses to fill
- * the progress. Color.Fg and Color.Select.Fg become the two text colours.
+ * in two fields and hands them to an internal BasicProgressBarUI subclass. The JProgressBar
+ * constructor calls updateUI, which installs the internal UI, sets a font of at least 12 points
+ * and seeds both text colours from the look and feel. Every constructor then calls initGUI, which
+ * applies the style. The style's Color.Select.Bg becomes the bar's foreground, which the basic UI
+ * uses to fill the progress. Color.Fg and Color.Select.Fg become the two text colours.
+ *
+ * When the look and feel changes, updateUI runs again. Values that are marked as UIResource are
+ * look-and-feel defaults and follow the new look and feel. All other values were chosen by the
+ * style or by a caller and are kept.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -20,6 +24,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ProgressBar extends JProgressBar implements UIConstants, Styleable {
@@ -56,13 +62,17 @@
 	// Properties //
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private boolean				m_theDefStylesLoaded;
-	/**
-	 * Colour of the string drawn over the filled part of the bar.
+	// updateUI fills both fields while the JProgressBar constructor is still running. They must not
+	// get an initialiser, not even null, because it would run afterwards and wipe the values.
+
+	/**
+	 * Colour of the string drawn over the filled part of the bar. A UIResource is a look-and-feel
+	 * default and is replaced when the look and feel changes.
 	 */
 	private Color				m_theSelectedTextForeground;
 	/**
-	 * Colour of the string drawn over the unfilled track.
+	 * Colour of the string drawn over the unfilled track. A UIResource is a look-and-feel default
+	 * and is replaced when the look and feel changes.
 	 */
 	private Color				m_theTextForeground;
 
@@ -70,11 +80,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public ProgressBar() {
-		// The fields are cleared after super runs and before initGUI, because setStyleDefaults
-		// checks the loaded flag.
-		m_theDefStylesLoaded = false;
-		m_theSelectedTextForeground = null;
-		m_theTextForeground = null;
+		// As in every constructor, super has already run updateUI, so the UI and the defaults are in
+		// place and only the style is missing. The fields must not be cleared here.
+		super();
 		
 		initGUI();
 	}
@@ -82,79 +90,99 @@
 	public ProgressBar(int theOrientation) {
 		super(theOrientation);
 		
-		m_theDefStylesLoaded = false;
-		m_theSelectedTextForeground = null;
-		m_theTextForeground = null;
-		
 		initGUI();
 	}
 
 	public ProgressBar(int theMin, int theMax) {
 		super(theMin, theMax);
 		
-		m_theDefStylesLoaded = false;
-		m_theSelectedTextForeground = null;
-		m_theTextForeground = null;
-		
 		initGUI();
 	}
 
 	public ProgressBar(int theOrientation, int theMin, int theMax) {
 		super(theOrientation, theMin, theMax);
 		
-		m_theDefStylesLoaded = false;
-		m_theSelectedTextForeground = null;
-		m_theTextForeground = null;
-		
 		initGUI();
 	}
 
 	public ProgressBar(BoundedRangeModel theModel) {
 		super(theModel);
 		
-		m_theDefStylesLoaded = false;
-		m_theSelectedTextForeground = null;
-		m_theTextForeground = null;
-		
-		initGUI();
-	}
-
-	/**
-	 * The UI is installed last and replaces the look-and-feel UI set up by the JProgressBar
-	 * constructor. A new instance is made for each bar because it keeps a reference to that bar.
+		initGUI();
+	}
+
+	/**
+	 * Applies the style on top of the UI and the defaults that updateUI has already set up.
 	 */
 	private void initGUI() {
-		// Defaults //
-		setStyleDefaults();
-
 		// Styles //
 		setStyle(new StyleID("GUI", "Progress"));
-
+	}
+
+	// Look and Feel //
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Installs the internal UI instead of the one the look and feel offers. Swing calls this from
+	 * the JProgressBar constructor and again whenever the component tree is refreshed after a
+	 * change of the look and feel. A new instance is made each time because it keeps a reference
+	 * to its bar and reads the current look-and-feel settings when it is installed.
+	 */
+	@Override
+	public void updateUI() {
 		// UI //
 		setUI(new InternalProgressBarUI(this));
+
+		// Defaults //
+		// They come after the UI, because installing it may bring in a new look-and-feel font that
+		// has to be raised to the minimum size.
+		setStyleDefaults();
 	}
 
 	// Settings //
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets the font and both text colours from the look and feel, but only where the present value
+	 * is missing or is itself a look-and-feel default. It runs after every installation of the UI.
+	 * The first run happens inside the JProgressBar constructor, so an overriding method must not
+	 * rely on fields of its own class.
+	 */
 	protected void setStyleDefaults() {
-		if (!m_theDefStylesLoaded) {
-			// Loaded //
-			m_theDefStylesLoaded = true;
-
-			// Font //
-			Font theFont = getFont();
+		// Font //
+		Font theFont = getFont();
+		if (isStyleDefault(theFont)) {
 			String theName = (theFont == null) ? "Arial" : theFont.getName();
 			int theStyle = (theFont == null) ? Font.PLAIN : theFont.getStyle();
 			int theSize = (theFont == null) ? 12 : theFont.getSize();
 
-			// Size floor of 12 points: for example, 11 becomes 12 and 13 stays 13.
-			setFont(new Font(theName, theStyle, (theSize > 12) ? theSize : 12));
-
-			// Text //
-			setTextForeground(UIManager.getColor("ProgressBar.selectionBackground"));
-			setSelectedTextForeground(UIManager.getColor("ProgressBar.selectionForeground"));
+			// Size floor of 12 points: for example, 11 becomes 12 and 13 stays 13. The font stays
+			// marked as a default, so that the next look and feel can replace it.
+			setFont(new FontUIResource(theName, theStyle, (theSize > 12) ? theSize : 12));
 		}
+
+		// Text //
+		setTextForeground(getStyleDefault(getTextForeground(), "ProgressBar.selectionBackground"));
+		setSelectedTextForeground(getStyleDefault(getSelectedTextForeground(), "ProgressBar.selectionForeground"));
+	}
+
+	/**
+	 * Tells whether a value may be replaced by the look and feel. This is the usual Swing rule:
+	 * everything that is set and is not a UIResource belongs to the application.
+	 */
+	private boolean isStyleDefault(Object theValue) {
+		return (theValue == null) || (theValue instanceof UIResource);
+	}
+
+	/**
+	 * Returns the colour to use in place of the given one. A colour chosen by the application is
+	 * returned as it is, and so is an old default if the look and feel has no entry for the key.
+	 */
+	private Color getStyleDefault(Color theColor, String theKey) {
+		if (!isStyleDefault(theColor)) { return theColor; }
+
+		Color theDefault = UIManager.getColor(theKey);
+		return (theDefault == null) ? theColor : theDefault;
 	}
 
 	// Styleable //
